An optional update cannot be abandoned once the download has begun. After the user taps "立即更新", the progress dialog cannot be dismissed, has no buttons, and stays up until the whole package has downloaded. The installer then opens whether or not the user still wants it. On a slow connection or a large package this traps the user in a screen they agreed to only loosely.

When the update is not forced, the user should be able to stop the download from the progress dialog, either with a button or the back key. A stopped download must not open the installer and must not leave a half-written package in the app's storage. Forced updates should behave exactly as they do now.

Right now the positive button of the prompt always leads to `downloadApk`. That method builds a `ProgressDialog` with `setCancelable(false)` and no buttons, then streams the package on a background thread. When the loop ends, the main-thread handler dismisses the dialog and calls `installApk`. The prompt itself already separates the two modes. With `setCancelable(!isForce())` and a "以后再说" button shown only when `!isForce()`, an optional update can be declined before it starts. Once it has started, though, both modes behave alike. That asymmetry is the gap: the choice the user had a second ago disappears as soon as bytes start flowing.

Take a 2,000,000-byte package where the user changes their mind at 500,000 bytes. The dialog shows 25 at that point. Back does nothing, there is nothing to tap, the loop runs to the end, and the installer is launched over whatever the user was doing. The only ways out are to wait or to kill the app. Killing it mid-download leaves a partial file under `getExternalFilesDir(null)` or the cache directory that nothing ever cleans up.

What I want is this. In non-forced mode the progress dialog gets a "取消下载" negative button and becomes cancellable with the back key. Cancelling stops the loop, deletes the partial file and shows a short toast, and the installer never opens. Forced mode keeps `setCancelable(false)` and no button, because `setCancelable(!isForce())` evaluates to false there and the button is only added under `!isForce()`. Under the same numbers in non-forced mode, cancelling at 500,000 bytes means the thread reads at most one more 8192-byte chunk. It then closes the streams, disconnects, deletes the file and returns without posting the install runnable. The user sees "已取消下载" instead of the installer.

The cancel signal has to travel from the main thread, where the button and back-key listeners run, to the download thread. The obvious route is a `volatile boolean` field on the manager, reset at the top of `downloadApk`. I prefer a `final AtomicBoolean` created per call inside `downloadApk` and captured by the listeners and the thread. `MainActivity` holds its `UpdateManager` in a variable, so `checkUpdateInfo` can reasonably be called again on the same instance. With a shared field, starting a second download would reset the flag to false and could revive an old thread that the user had just cancelled, leaving two threads writing the same file. A per-download flag ties each cancel to exactly the run it belongs to. It costs one import, `java.util.concurrent.atomic.AtomicBoolean`.

The flag is checked in the loop condition before each read. I considered going further and disconnecting the `HttpURLConnection` from the main thread so a blocked read is interrupted immediately. I am not doing that. The connection lives only inside the thread's `run`, and closing a socket from the UI thread invites strict-mode complaints. Reads return after at most 8192 bytes, so checking between chunks is responsive enough and keeps all network work on the download thread. The cost is that a cancel on a stalled connection takes effect only when the pending read returns or fails. The catch path has to handle that case, which I cover below.

Both the button and the back key lead to the same place. The button is set with `setButton(DialogInterface.BUTTON_NEGATIVE, …)`, which dismisses the dialog after its listener runs. The back key goes through `cancel()` and the `OnCancelListener`. Each calls one private helper that does `getAndSet(true)`, dismisses `progressDialog` and shows the toast. If the flag was already set, the helper returns early, so a button tap followed by a back press cannot produce two toasts. Calling `dismiss` on a dialog the button has already dismissed is harmless.

Making the dialog cancellable has a side effect on newer themes: a touch outside the window also cancels it. An accidental tap beside the progress bar should not throw away a nearly finished download, so I also call `setCanceledOnTouchOutside(false)`. The prompt dialog has the same exposure, but changing it is outside this task.

There are three points where a cancelled run must stop short of installing. The first is right after the loop. The streams and connection are already closed there, so I check the flag, delete the file and return before posting anything. The second is inside the posted install runnable. The user can still tap cancel between the last chunk and the moment the main thread runs that runnable. Without a check there, the dialog would be dismissed by the cancel and the installer would still appear a moment later, so the runnable checks the flag first and discards the file instead. The third is the catch block. A read that ends in an exception after the user has cancelled is not a failure worth reporting. Showing "下载失败，请稍后重试" right after "已取消下载" would be confusing, so the catch checks the flag before posting its failure runnable, deletes the file and returns. Forced mode never sets the flag, so its failure path, including re-showing the prompt through `checkUpdateInfo`, is untouched.

Progress updates also need a guard. After a cancel, the loop can still post one more `setProgress` for the chunk it was reading. That post targets the `progressDialog` field, which a second download on the same instance may already have replaced with a fresh dialog. Adding `!cancelled.get()` to the existing `length > 0` condition stops a stale percentage from flashing on a new dialog. For a known length, the arithmetic and its comment stay as they are: 500,000 of 2,000,000 still gives 25. An unknown length of -1 still skips progress entirely.

Deleting the partial file lives in a small helper so the three cancel points share it. It only deletes when the file exists, and it ignores the boolean result. A leftover file is not worth surfacing to the user, and the next download to the same name truncates it anyway through `FileOutputStream`. I am deliberately not deleting the file on the ordinary failure path. That is a separate behaviour and not what this change is for.

One narrow race remains. The user cancels, a new download of the same `appName` starts immediately, and the old thread's delete lands after the new thread has opened the file. The new write would then go to an unlinked file. Reaching that requires the caller to show the prompt again within one chunk's time. Neither caller probably does that, so I accept it rather than adding per-download file names, which would change where packages are stored.

The header comment describes the flow and the forced-mode behaviour. It gains a sentence saying that outside forced mode the progress dialog offers a cancel that stops the download and deletes the partial file. No public signature changes. The constructor and `checkUpdateInfo` are exactly what `LoginActivity` and `MainActivity` call today, and in forced mode they get exactly what they get today.

A test should pin down four things. In non-forced mode the progress dialog is cancellable, not cancelled on an outside touch, and has a negative button; in forced mode it has none and is not cancellable. Tapping the button mid-download, using a local server that serves slowly, leaves no file in the download directory and never fires `ACTION_VIEW`. A cancel that arrives after the last chunk but before the install runnable still suppresses the installer. A connection failure after cancelling produces only the cancel toast, not the failure toast.

@@ -3,7 +3,9 @@
  * downloadApk. The package streams on a background thread while the main-thread handler updates a
  * progress dialog, and installApk hands the finished file to the system installer through a
  * FileProvider URI. In forced mode the prompt cannot be cancelled and has no later button, and a
- * failed download shows it again.
+ * failed download shows it again. Outside forced mode the progress dialog can be cancelled with its
+ * button or the back key, which stops the download and deletes the partial file instead of
+ * installing it.
  */
 package com.lorvolia.owner.Utils;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新: 提示框, 下载安装包, 交给安装程序
@@ -89,11 +92,30 @@
 	}
 
 	private void downloadApk() {
+		// One flag per download, so cancelling one run can never stop or revive another.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setTitle("正在下载");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
-		progressDialog.setCancelable(false);
+		// Only an optional update can be abandoned, with the button or the back key; a stray touch
+		// outside the dialog must not stop it.
+		progressDialog.setCancelable(!isForce());
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (!isForce()) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelDownload(cancelled);
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload(cancelled);
+				}
+			});
+		}
 		progressDialog.show();
 
 		// Falls back to the internal cache directory when external storage is not available.
@@ -114,13 +136,15 @@
 					byte[] buf = new byte[8192];
 					long count = 0;
 					int n;
-					while ((n = in.read(buf)) != -1) {
+					// The flag is read between chunks, so a cancel takes effect after at most one
+					// more read.
+					while (!cancelled.get() && (n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						count += n;
 						// A length of -1 (size unknown) skips progress updates; otherwise 500,000
 						// of 2,000,000 bytes gives 25, and count is a long so count * 100 cannot
-						// overflow.
-						if (length > 0) {
+						// overflow. A cancelled run posts no more progress.
+						if (length > 0 && !cancelled.get()) {
 							final int progress = (int) (count * 100 / length);
 							mHandler.post(new Runnable() {
 								@Override
@@ -133,17 +157,32 @@
 					out.close();
 					in.close();
 					conn.disconnect();
+					// A cancelled download leaves a partial file that is deleted, never installed.
+					if (cancelled.get()) {
+						discardApk(apkFile);
+						return;
+					}
 					// Dismissal and install run on the main thread only after the whole body has
 					// been written and the stream closed.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The user may still cancel between the last chunk and this point.
+							if (cancelled.get()) {
+								discardApk(apkFile);
+								return;
+							}
 							progressDialog.dismiss();
 							installApk(apkFile);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A read that fails after the user cancelled is not reported as a failure.
+					if (cancelled.get()) {
+						discardApk(apkFile);
+						return;
+					}
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -162,6 +201,27 @@
 	}
 
 	/**
+	 * 取消下载: 只在非强制更新时可用, 按钮和返回键都会走到这里
+	 */
+	private void cancelDownload(AtomicBoolean cancelled) {
+		// The button and the cancel listener may both fire; only the first one counts.
+		if (cancelled.getAndSet(true)) {
+			return;
+		}
+		progressDialog.dismiss();
+		DialogUtils.showToast(mContext, "已取消下载");
+	}
+
+	/**
+	 * 删除未完成的安装包, so a cancelled download leaves nothing behind in the app's storage.
+	 */
+	private void discardApk(File apkFile) {
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+	}
+
+	/**
 	 * 交给安装程序
 	 */
 	private void installApk(File apkFile) {
